On the login screen a remembered password stays attached to the password field even after the user changes the user name. If a saved account is preselected and the user then types a different name, the login still sends the first account's stored password under the new name. The reverse case is also missing: typing the exact name of a saved account that remembers its password does not fill that password in. A remembered password should always belong to the name in the field. It should be dropped as soon as the name stops matching, offered when the name matches a saved account that remembers its password, and brought up to date when the saved account list is reloaded.

Right now the screen tracks a remembered password with two fields. passwordSaved says that the password box holds a stored password, and savedPassword holds that stored, already encrypted value. selectAccount sets both when the user picks an account from the popup, and onCreate does the same for the first saved account. At login, onClick sends savedPassword unchanged whenever passwordSaved is true. Otherwise it encrypts the typed password through LoginService.encryptPassword. The flag is cleared in only two places: onSavedPasswordChanged, which the password watcher calls when the user touches the password box, and the else branch of selectAccount.

Nothing links the stored password to the account it was saved for. The account watcher only calls checkInput, so editing the user name leaves passwordSaved and savedPassword as they were. Take a saved account "alice" with remembered encrypted password "X1". onCreate preselects it, giving account "alice", password field "X1" and passwordSaved true. If the user changes the name to "alicf", onClick builds a LoginRequest with account "alicf" and identity "X1", which is another account's credential. The field still shows a masked password, so the user has no way to tell. At best the login fails with a confusing error.

There is a second gap in the same area. The popup and onCreate's preselection are the only ways to get a remembered password into the field. A user who types "alice" by hand, letter by letter, still sees an empty password box even though the list holds a remembered password for exactly that name.

I plan to record which account the remembered password belongs to. A new field, savedAccountName, holds the user name whose password sits in savedPassword. Every path that sets passwordSaved to true also sets this name. Every path that clears the flag also clears the name, which covers onSavedPasswordChanged and the branch of selectAccount for accounts without a remembered password. The rule becomes simple: passwordSaved is only valid while the account field equals savedAccountName.

To enforce that rule while the user types, onCreate registers a second TextWatcher on accountEdit, after passwordEdit exists. Its afterTextChanged passes the current text to a new static onAccountTextChanged. That fits the file's habit of static helpers that take the activity. If a saved password is active and the name no longer equals savedAccountName, the helper calls onSavedPasswordChanged. That clears the flag, the name and the field, and the password watcher probably reacts to the emptied field by calling checkInput, as it does today. If no saved password is active and the password box is empty, the helper looks the name up in accountList. When the account found remembers a non-empty password, the helper fills it in.

I add a separate watcher because LoginAccountWatcher lives in its own file. Its constructor is fixed by onCreate's call, and it is not mine to change here. A plain anonymous TextWatcher needs two imports, android.text.Editable and android.text.TextWatcher, and keeps the rule beside the fields it guards. I also considered a check in onClick alone that refuses to send savedPassword when the names differ. That would stop the wrong credential going out, but it would leave a masked password in the box that can never be used, and it would do nothing for the autofill case. Keeping the state consistent as the name changes fixes both problems at their source.

The lookup is an exact, case-sensitive comparison against getUsername, done in a new findSavedAccount that returns the index or -1 for an empty or unknown name. The condition "remembers its password and has one stored" was written inline in selectAccount. It now lives in hasRememberedPassword so that selectAccount, the watcher helper and the list refresh all use the same test. Filling in the password goes through fillSavedPassword. That method keeps the original order: savedPassword and the flag are set before passwordEdit.setText. Whatever the password watcher checks when the text changes then already sees the saved state, and it does not treat the fill as a user edit.

selectAccount needs care, because its own accountEdit.setText fires the new watcher in the middle of a switch. With "alice" selected and the user picking "bob" from the popup, the watcher would see "bob" while savedAccountName is still "alice". It would clear the box, and might then autofill bob's password, before selectAccount gets to set the same values itself. The outcome would be correct but noisy, and it would depend on the order of the steps. So selectAccount sets a selectingAccount flag around both setText calls, in a try/finally, and onAccountTextChanged returns at once while that flag is set. The else branch of selectAccount now clears savedPassword and savedAccountName as well, not only the flag. Keeping a stale encrypted value around no longer serves a purpose, and the comment that said it was kept is corrected.

The list can also change under a filled-in password. LoginHandler calls refreshAccountList, and the adapter holds the handler, probably so it can report deletions. After refilling the list, refreshAccountList now looks up savedAccountName whenever passwordSaved is true. If that account is gone, or no longer remembers a password, the saved password is dropped through onSavedPasswordChanged. If the account is still there but stores a different encrypted value, fillSavedPassword replaces the old one, so the next login does not send an out-of-date credential. When the account is unchanged nothing happens, so a refresh that only reorders or adds accounts leaves the field alone.

There are a few edge cases. Clearing the account field entirely gives an empty name, which never equals savedAccountName, so a remembered password disappears with it. The same empty name never matches in findSavedAccount, so nothing is filled back in. A password the user typed is never overwritten, because autofill only runs while the password box is empty and passwordSaved is false. onSavedPasswordChanged can run twice in a row: once from the account helper, and possibly again from the password watcher when the field empties. That is harmless, since it only clears values. onCreate's preselection goes through selectAccount with the watcher muted, so startup behaves as before.

Some things callers rely on stay the same. checkInput, onSavedPasswordChanged, selectAccount, hideAccountList, refreshAccountList and onLoginComplete keep their names and signatures. onClick is untouched and still chooses between savedPassword and the encrypted typed text. The new state only guarantees that this choice now belongs to the name being sent. No stored format, preference key or request field changes.

Compare the two behaviours on the "alice" example. Today, changing the name to "alicf" and pressing login sends "alicf" with "X1". With the change, the edit empties the password box, the login button goes disabled again through checkInput, and typing "alice" back restores "X1" with passwordSaved true. For a second saved account "bob" without a remembered password, typing "bob" leaves the password box empty both today and after the change.

A test should pin down several cases. First, preselect a remembered account, change one character of the name, and assert that passwordSaved is false and the password field is empty. Second, type a remembered account's name into empty fields and assert that the field holds its stored password with the flag set. Third, choose an account from the popup while another one's password is filled, and assert that exactly the new account's state remains. Fourth, refresh with a list that no longer contains the filled-in account and assert that the password is cleared. Fifth, refresh with a list that stores a new value for it and assert that savedPassword follows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
 	boolean passwordSaved;
 	/** 已保存的（加密后的）密码 */
 	private String savedPassword;
+	/**
+	 * 已保存的密码所属的帐号。passwordSaved 只在帐号框内容与它相同时有效。
+	 */
+	private String savedAccountName;
+	/** selectAccount 正在改写输入框，帐号输入监听暂不处理 */
+	private boolean selectingAccount;
 	boolean forceLogin;
 	/**
 	 * Shared by reference with the popup's adapter, so it is refreshed in place.
@@ -75,11 +83,65 @@
 		activity.loginButton.setEnabled(activity.account.length() > 0 && activity.password.length() > 0);
 	}
 
-	/** 用户改动了已保存的密码：清空密码框，改为手动输入 */
+	/** 已保存的密码不再可用（用户改动了密码或帐号）：清空密码框，改为手动输入 */
 	static void onSavedPasswordChanged(LoginActivity activity) {
 		activity.passwordSaved = false;
 		activity.savedPassword = null;
+		activity.savedAccountName = null;
 		activity.passwordEdit.setText("");
+	}
+
+	/**
+	 * Returns the position of the saved account whose user name equals the given name exactly, or
+	 * -1 when the name is empty or no saved account has it.
+	 */
+	static int findSavedAccount(LoginActivity activity, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < activity.accountList.size(); i++) {
+			if (name.equals(activity.accountList.get(i).getUsername())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 该帐号选择了记住密码，并且保存了密码 */
+	static boolean hasRememberedPassword(UserInfo info) {
+		return info.isRememberPassword() && !TextUtils.isEmpty(info.getPassword());
+	}
+
+	/**
+	 * Puts the account's stored encrypted password into the password field. savedPassword, the
+	 * owning account and the flag are set before setText, so anything reacting to the text change
+	 * already sees the saved state.
+	 */
+	static void fillSavedPassword(LoginActivity activity, UserInfo info) {
+		activity.savedPassword = info.getPassword();
+		activity.savedAccountName = info.getUsername();
+		activity.passwordSaved = true;
+		activity.passwordEdit.setText(info.getPassword());
+	}
+
+	/**
+	 * Keeps a remembered password tied to the account it was saved for: it is dropped as soon as
+	 * the name differs, and an empty password field is filled when the name matches a saved
+	 * account that remembers its password.
+	 */
+	static void onAccountTextChanged(LoginActivity activity, String name) {
+		if (activity.selectingAccount) {
+			return;
+		}
+		if (activity.passwordSaved && !name.equals(activity.savedAccountName)) {
+			onSavedPasswordChanged(activity);
+		}
+		if (!activity.passwordSaved && activity.passwordEdit.length() == 0) {
+			int position = findSavedAccount(activity, name);
+			if (position >= 0 && hasRememberedPassword(activity.accountList.get(position))) {
+				fillSavedPassword(activity, activity.accountList.get(position));
+			}
+		}
 	}
 
 	/**
@@ -99,19 +161,23 @@
 
 	static void selectAccount(LoginActivity activity, int position) {
 		UserInfo info = activity.accountList.get(position);
-		activity.accountEdit.setText(info.getUsername());
-		// A password is filled in only if the user chose to remember it and one is stored;
-		// otherwise the field is cleared.
-		if (info.isRememberPassword() && !TextUtils.isEmpty(info.getPassword())) {
-			// savedPassword and the flag are set before setText, so anything reacting to the text
-			// change already sees the saved state.
-			activity.savedPassword = info.getPassword();
-			activity.passwordSaved = true;
-			activity.passwordEdit.setText(info.getPassword());
-		} else {
-			// savedPassword keeps its old value, but with the flag false it is ignored at login.
-			activity.passwordSaved = false;
-			activity.passwordEdit.setText("");
+		// The account watcher is muted while both fields are rewritten here, so it neither drops
+		// nor fills a password half-way through the switch.
+		activity.selectingAccount = true;
+		try {
+			activity.accountEdit.setText(info.getUsername());
+			// A password is filled in only if the user chose to remember it and one is stored;
+			// otherwise the field and the saved state are cleared.
+			if (hasRememberedPassword(info)) {
+				fillSavedPassword(activity, info);
+			} else {
+				activity.passwordSaved = false;
+				activity.savedPassword = null;
+				activity.savedAccountName = null;
+				activity.passwordEdit.setText("");
+			}
+		} finally {
+			activity.selectingAccount = false;
 		}
 	}
 
@@ -131,6 +197,16 @@
 		accountList.clear();
 		accountList.addAll(SessionManager.getInstance().loadUserList());
 		accountAdapter.notifyDataSetChanged();
+		// A filled-in password must still belong to a saved account that remembers it; it is
+		// dropped when that account is gone or forgot it, and refreshed when its value changed.
+		if (passwordSaved) {
+			int position = findSavedAccount(this, savedAccountName);
+			if (position < 0 || !hasRememberedPassword(accountList.get(position))) {
+				onSavedPasswordChanged(this);
+			} else if (!accountList.get(position).getPassword().equals(savedPassword)) {
+				fillSavedPassword(this, accountList.get(position));
+			}
+		}
 	}
 
 	/** 登录完成：已绑定手机（或选择了不再提示）直接进入游戏，否则去绑定手机 */
@@ -207,6 +283,22 @@
 		forgetView.setOnClickListener(this);
 		inputLayout.addView(passwordView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// Registered once passwordEdit exists; ties a remembered password to the name being typed.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAccountTextChanged(LoginActivity.this, s.toString());
+			}
+		});
+
 		rememberCheckBox = (CompoundButton) lLayout.findViewById(ResourceUtil.getId(this, "remember_password"));
 		loginButton = (Button) lLayout.findViewById(ResourceUtil.getId(this, "login_btn"));
 		loginButton.setOnClickListener(this);
